When a user opens a subject to see its doctors and then scrolls the subject list, the row collapses as soon as its view is recycled. Scrolling back shows it closed and empty, and the user has to tap again and wait for another request. Open rows should stay open across scrolling and show the doctors they already received, without waiting for the network. A tap that opens a row should still refresh its list. Doctors loaded under one plan must not be shown after a different plan is set.

Today all of a row's state lives in objects created inside bindData. Each bind makes a fresh ConsultationChoiceDoctorAdapter, attaches it to the nested RecyclerView, sets the arrow to unselected and hides the nested list. The arrow's selected flag is the only record of whether the row is open, and the nested adapter is the only place the doctors are held. Both belong to the view, not to the subject. When RecyclerView recycles the view for another subject and later binds it again, the open flag and the loaded doctors are gone. The file's own comments say so: doctors loaded earlier are dropped on rebind, and any expanded state a recycled view carried is cleared.

In a list where a single subject can hold many doctors, this is easy to hit. Open subject "12", get three doctors back, scroll until the row leaves the screen, and come back. Under the present lines "12" binds collapsed with an empty nested adapter. One more tap sends another request with the same token, subject_id "12" and plan_id, and the user waits again for data the app already had.

The fix is to key the state by subject id in the outer adapter, which outlives the views. I plan to keep three maps. expandedSubjects holds the ids of the open rows. loadedDoctors holds the last successful doctor list for each subject. boundAdapters points at the nested adapter currently bound for each subject. bindData reads the first two to restore the row. The reply handler writes the second and uses the third to decide which nested adapter to fill.

I considered an alternative that the code itself suggests: reuse one nested adapter per subject instead of creating one per bind. That would keep the doctors, but it ties adapter instances to subjects while views are shared across subjects. Setting the same adapter on two different RecyclerViews during recycling invites subtle layout trouble. Keeping plain data lists and refilling a fresh adapter on each bind is simpler and matches how the nested adapter is already driven through cleanData and addData.

The boundAdapters map exists because of the timing of replies. loadData currently captures the adapter that was bound when the request left. If the row is recycled and rebound to the same subject before the reply arrives, the reply fills a detached adapter and the visible row stays empty. Looking up the current adapter for subject_id when the reply lands fixes that. The captured adapter stays as the fallback, so a reply is never lost when no entry is present. A stale entry for a subject whose view now shows another subject points at a detached adapter, and filling it is harmless.

On bind, when the subject is in expandedSubjects, the arrow is selected and the nested list is visible. If loadedDoctors has a list, the new nested adapter is filled from it with no request. If the row was opened but no reply has arrived yet, because the earlier request failed or is still in flight, bind sends the request again. That way an open row is never left permanently empty. A closed subject binds exactly as today: arrow unselected, list gone, nothing requested.

The tap handler keeps its present semantics. Collapsing also removes the id from expandedSubjects. Expanding adds the id, shows any doctors already kept for that subject straight away, and still calls loadData so that an explicit tap refreshes the list. The reply then replaces the rows, as it does now. I keep the refresh on tap deliberately. Dropping it would turn this into a cache with no way for the user to see new doctors, and that is not what I want here.

When filling the nested adapter I plan to pass a copy of the kept list (new ArrayList<>(doctors)) rather than the kept list itself. The nested adapter probably keeps the reference it is given or clears its own list in cleanData. If it held our list directly, a later cleanData on that adapter could empty the stored doctors for the subject. A copy removes that risk for a few references per bind.

setPlan_id needs care, because the plan changes the doctors the server returns. Doctors loaded under plan "A" must not be shown as the list for plan "B". So setPlan_id compares the old and new values with a null-safe equality helper. On a real change it clears expandedSubjects and loadedDoctors. Rows then start collapsed on their next bind. The activity sets the plan once, right after it constructs the adapter and before any rows exist, so for that caller the clear runs on empty maps and nothing changes. Calling setPlan_id with the same value twice does nothing.

A reply that was requested under one plan can still arrive after the plan has changed. loadData therefore captures plan_id into requestPlanId before sending. The success handler drops the reply when the current plan no longer matches, so an old plan's doctors cannot slip back into loadedDoctors. A null plan stays supported. The request still omits the plan_id key when it is null, and two nulls count as the same plan.

Failure handling stays as it is. Fail does nothing, and a reply with a null entity or null data changes neither the nested rows nor the kept list. The request map and the presenter call are unchanged, so nothing about the server protocol moves. The setters the activity calls keep their names and signatures.

The comments that become false need mending. These are the header note that every bind starts the row collapsed, the comment about doctors being dropped on rebind, the comment about clearing a recycled view's expanded state, and the javadoc of loadData and setPlan_id. loadData gains final on subject_id so the listener can use it. Its protected signature is otherwise unchanged, so any subclass override still matches. The new imports are ArrayList, HashSet and Set.

A test should pin down four things. First, binding subject "12" after expanding it and receiving a reply leaves the nested list visible with those doctors and sends no request. Second, binding an expanded subject with no stored doctors sends exactly one request. Third, collapsing removes the open state, so the next bind is collapsed. Fourth, after setPlan_id changes from "A" to "B", a late reply captured under "A" is ignored and the next bind of any subject is collapsed and empty.

One more example. Subject "7" is expanded and its request is still in flight when the view is recycled. Under the present lines the reply fills the detached adapter and "7" rebinds closed. Under the new lines "7" rebinds open and sends a request of its own. Each reply goes to the adapter now bound for "7", and the last one to land is kept for later binds.

@@ -1,6 +1,7 @@
 /*
  * Lists consultation subjects, each row holding a nested RecyclerView of doctors that can be
- * collapsed. Each bind makes a new ConsultationChoiceDoctorAdapter and starts the row collapsed.
+ * collapsed. Each bind makes a new ConsultationChoiceDoctorAdapter; open rows and the doctors
+ * they last received are kept per subject id, so a recycled row comes back as it was left.
  * Tapping tv_checkbox hides the nested list, or shows it and requests that subject's doctors with
  * the user token, subject id and optional plan id. A successful reply replaces the nested rows,
  * and doctor picks then go out as EventBus events from the nested adapter.
@@ -23,9 +24,12 @@
 import com.dorvavia.doctor.bean.ConsultationChoiceSubject;
 import com.dorvavia.doctor.presenter.ConsultationChoiceDoctorPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultationChoiceSubjectAdapter extends BaseAdapter {
     public ConsultationChoiceSubjectAdapter(Context context) {
@@ -34,12 +38,27 @@
 
     private String username;
     private String plan_id;
+    // Ids of the subjects whose doctor list is open, so a row keeps its state when its view is
+    // recycled and bound again.
+    private final Set<String> expandedSubjects = new HashSet<>();
+    // The last doctor list received for each subject, used to refill a row when it is rebound.
+    private final Map<String, List<ConsultationChoiceSubject.EntityBean.DataBean>> loadedDoctors = new HashMap<>();
+    // The nested adapter currently bound for each subject; replies fill this one rather than the
+    // adapter that was bound when the request left.
+    private final Map<String, ConsultationChoiceDoctorAdapter> boundAdapters = new HashMap<>();
 
     /**
      * Must be set before a row is expanded to take effect; loadData reads it for each request.
+     * Changing to a different plan forgets the open rows and the doctors loaded under the old
+     * plan, so rows start collapsed on their next bind.
      */
     public void setPlan_id(String plan_id) {
+        boolean changed = !samePlan(this.plan_id, plan_id);
         this.plan_id = plan_id;
+        if (changed) {
+            expandedSubjects.clear();
+            loadedDoctors.clear();
+        }
     }
 
     @Override
@@ -51,20 +70,31 @@
     public void bindData(final int postion, List data, Context context, View view, BaseViewHolder holder) {
         final List<ConsultationChoiceSubject.EntityBean.DataBean> dataBeans = data;
         final ConsultationChoiceSubject.EntityBean.DataBean dataBean = dataBeans.get(postion);
+        final String subjectId = dataBean.getId();
         holder.getTextView(R.id.username).setText(dataBean.getName());
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        // Because each bind makes a new nested adapter, doctors loaded earlier are dropped when
-        // the view is rebound, and the next expand loads them again.
+        // Each bind makes a new nested adapter; the doctors a subject last received are kept in
+        // this adapter, so a rebound row is refilled from them instead of starting empty.
         final ConsultationChoiceDoctorAdapter choiceDoctorAdapter = new ConsultationChoiceDoctorAdapter(context);
+        boundAdapters.put(subjectId, choiceDoctorAdapter);
         // Turning off nested scrolling lets the outer list handle flings instead of the inner one.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(choiceDoctorAdapter);
         final ImageView imageView = holder.getImageView(R.id.iv_up_down);
-        // Every bind starts collapsed with the arrow unselected, clearing any expanded state a
-        // recycled view carried.
-        imageView.setSelected(false);
-        recyclerView.setVisibility(View.GONE);
+        // A row starts collapsed unless its subject was open when the view was recycled. An open
+        // row is refilled from the doctors it last received, or asks for them if none arrived.
+        boolean expanded = expandedSubjects.contains(subjectId);
+        imageView.setSelected(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            List<ConsultationChoiceSubject.EntityBean.DataBean> doctors = loadedDoctors.get(subjectId);
+            if (doctors != null) {
+                fillDoctors(choiceDoctorAdapter, doctors);
+            } else {
+                loadData(subjectId, choiceDoctorAdapter);
+            }
+        }
         holder.getView(R.id.tv_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +102,18 @@
                 if (imageView.isSelected()) {
                     imageView.setSelected(false);
                     recyclerView.setVisibility(View.GONE);
+                    expandedSubjects.remove(subjectId);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Each expand sends a new request, even if this row loaded before; the results
-                    // replace the nested rows rather than adding to them.
-                    loadData(dataBean.getId(), choiceDoctorAdapter);
+                    expandedSubjects.add(subjectId);
+                    // Each expand sends a new request, even if this subject loaded before, so a tap
+                    // still refreshes the list; doctors kept from the last reply show meanwhile,
+                    // and the results replace the nested rows rather than adding to them.
+                    List<ConsultationChoiceSubject.EntityBean.DataBean> doctors = loadedDoctors.get(subjectId);
+                    if (doctors != null) {
+                        fillDoctors(choiceDoctorAdapter, doctors);
+                    }
+                    loadData(subjectId, choiceDoctorAdapter);
                     imageView.setSelected(true);
                 }
             }
@@ -100,11 +137,13 @@
 
     /**
      * Sends the request through ConsultationChoiceDoctorPresenter. Only a
-     * ConsultationChoiceSubject reply with a non-null entity and non-null data clears the nested
-     * adapter and refills it. Any other reply, and any failure, leaves the nested rows as they
-     * were.
+     * ConsultationChoiceSubject reply with a non-null entity and non-null data, for the plan that
+     * was set when the request left, is kept for the subject and refills the nested adapter now
+     * bound for that subject (or the given one if none is). Any other reply, and any failure,
+     * leaves the nested rows and the kept doctors as they were.
      */
-    protected void loadData(String subject_id, final ConsultationChoiceDoctorAdapter choiceDoctorAdapter) {
+    protected void loadData(final String subject_id, final ConsultationChoiceDoctorAdapter choiceDoctorAdapter) {
+        final String requestPlanId = plan_id;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("subject_id", subject_id);
@@ -121,9 +160,11 @@
                     ConsultationChoiceSubject.EntityBean entity = consultationChoiceSubject.getEntity();
                     if (entity != null) {
                         List<ConsultationChoiceSubject.EntityBean.DataBean> data = entity.getData();
-                        if (data != null) {
-                            choiceDoctorAdapter.cleanData();
-                            choiceDoctorAdapter.addData(data);
+                        // A reply requested under a plan that has since been replaced is dropped.
+                        if (data != null && samePlan(requestPlanId, plan_id)) {
+                            loadedDoctors.put(subject_id, data);
+                            ConsultationChoiceDoctorAdapter target = boundAdapters.get(subject_id);
+                            fillDoctors(target != null ? target : choiceDoctorAdapter, data);
                         }
                     }
                 }
@@ -135,4 +176,18 @@
             }
         }).getData(map);
     }
+
+    /**
+     * Replaces the nested rows with a copy of the given doctors, so the nested adapter never
+     * holds the list kept for the subject.
+     */
+    private void fillDoctors(ConsultationChoiceDoctorAdapter choiceDoctorAdapter,
+                             List<ConsultationChoiceSubject.EntityBean.DataBean> doctors) {
+        choiceDoctorAdapter.cleanData();
+        choiceDoctorAdapter.addData(new ArrayList<>(doctors));
+    }
+
+    private static boolean samePlan(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
